The daily score dialog splits today's score into a sign and a number, but it only handles tidy values. A value with surrounding spaces such as " +15" keeps its sign glued to the number and shows no separate mark. A blank value like "  " shows an empty score. A bare "+" or "-" shows the sign next to an empty number. A signed zero such as "+0" shows a direction for a score that did not move.

Every one of these should show a sensible result: the sign on its own with the digits, or plain "0" when there is nothing to show. Well-formed values must look exactly as they do today.

Today the dialog reads `getTotalForLastDate()` into `pointTotalToday` and runs a four-way chain. A null or empty string hides `mTvScoreMark` and shows "0". A leading "+" or "-" makes the mark visible with that sign and puts the rest of the string into `mTvScore`. Anything else hides the mark and shows the raw string. The chain assumes the server always sends a sign immediately followed by digits. Nothing checks what is left after the sign, and nothing normalises whitespace.

That assumption breaks in several concrete ways. " +15" fails both `startsWith` checks because of the leading space. It falls into the last branch, so the mark stays hidden and the number view shows " +15", sign included. "  " is not empty, so it also reaches the last branch and the score shows as blank space. "+" passes the first sign check, and `substring(1, 1)` yields "", so the user sees a "+" mark next to nothing. "+0" shows "+" and "0", which implies movement on a day the score did not change. The root cause is the same every time: the branches decide on the raw string, not on what remains once whitespace and the sign are separated.

I want the decision made in two steps. First, trim the value, with null treated as empty. If it starts with "+" or "-", take that character as the candidate mark and trim what follows it. Then branch on the digits. Empty digits mean there is nothing to show, so the mark is hidden and "0" is displayed. Digits with no sign, or digits that are zero, hide the mark and show the digits. Only a real signed, non-zero value shows the mark.

This keeps every well-formed case identical:
- "+15" still gives "+" and "15".
- "-3" still gives "-" and "3".
- "7" still hides the mark and shows "7".
- null and "" still hide the mark and show "0".

I considered patching each branch on its own, for example adding a trim call to the existing chain and an emptiness check inside each sign branch. That duplicates the same fallback three times and still leaves the signed-zero case unanswered. Splitting the value once and branching on the parts states the rule in one place.

For zero detection I add a small private static helper, `isZero`. It accepts text made only of '0' characters and decimal points, with at least one '0'. That way "0", "00" and "0.0" count as zero, while "10" or "0.5" do not, and a lone "." is not mistaken for zero. I deliberately do not parse the string as a number. The score may arrive with decimals or in a form `Integer.parseInt` would reject, and a parse failure would need its own fallback. I also keep the zero digits as they were sent, so "-0.0" shows "0.0" without a mark rather than being rewritten. The "0" fallback for missing values becomes a constant, `ZERO_SCORE`, because the null, blank and sign-only cases all share it and the literal should not drift between them.

Some edge cases I still need to check:
- A value with inner spaces such as "+ 15" now trims to "15" after the sign and shows "+" and "15", where before it showed "+" and " 15".
- A string like "abc" still hides the mark and shows "abc". Validating that the digits are numeric is a separate decision I am not taking here.
- "--3" yields the mark "-" and digits "-3", the same as today, because only one leading sign is stripped.

The explanatory comment above the block currently lists only the well-formed cases and the null/empty fallback. It has to say that surrounding spaces are ignored and that blank, sign-only and signed-zero values hide the mark. The constructor, the total score, the rank and the rank-change arrow are untouched. The single caller just constructs the dialog and shows it, so nothing outside this block is affected.

A test around this logic should pin these cases:
- "+15" → "+" / "15"
- "-3" → "-" / "3"
- "7" → hidden / "7"
- null → hidden / "0"
- "" → hidden / "0"
- "  " → hidden / "0"
- " +15 " → "+" / "15"
- "+" → hidden / "0"
- "+0" → hidden / "0"
- "-0.0" → hidden / "0.0"
- "+0.5" → "+" / "0.5", which confirms the zero check is not over-eager.

@@ -23,6 +23,9 @@
  * 每日积分
  * */
 public final class DailyScoreDialog extends BaseDialog<DailyScoreDialog> {
+
+    /** Shown in place of today's score when there are no digits to display. */
+    private static final String ZERO_SCORE = "0";
 
     private MyIntegralVo myIntegral;
 
@@ -53,23 +56,26 @@
         TextView mTvRiseLevel = (TextView) findViewById(R.id.mTvRiseLevel);
 
         // The sign is split off so it can sit in its own view: "+15" shows "+" and "15", "-3"
-        // shows "-" and "3", "7" hides the mark and shows "7", and a null or empty value shows
-        // "0".
+        // shows "-" and "3", "7" hides the mark and shows "7". Surrounding spaces are ignored.
+        // A null, blank or sign-only value hides the mark and shows "0", and a signed zero such
+        // as "+0" hides the mark, since a zero score has no direction.
         String pointTotalToday = myIntegral.getTotalForLastDate();
-        if (pointTotalToday == null || pointTotalToday.isEmpty()) {
+        String scoreDigits = pointTotalToday == null ? "" : pointTotalToday.trim();
+        String scoreMark = null;
+        if (scoreDigits.startsWith("+") || scoreDigits.startsWith("-")) {
+            scoreMark = scoreDigits.substring(0, 1);
+            scoreDigits = scoreDigits.substring(1).trim();
+        }
+        if (scoreDigits.isEmpty()) {
             mTvScoreMark.setVisibility(View.GONE);
-            mTvScore.setText("0");
-        } else if (pointTotalToday.startsWith("+")) {
+            mTvScore.setText(ZERO_SCORE);
+        } else if (scoreMark == null || isZero(scoreDigits)) {
+            mTvScoreMark.setVisibility(View.GONE);
+            mTvScore.setText(scoreDigits);
+        } else {
             mTvScoreMark.setVisibility(View.VISIBLE);
-            mTvScoreMark.setText("+");
-            mTvScore.setText(pointTotalToday.substring(1, pointTotalToday.length()));
-        } else if (pointTotalToday.startsWith("-")) {
-            mTvScoreMark.setVisibility(View.VISIBLE);
-            mTvScoreMark.setText("-");
-            mTvScore.setText(pointTotalToday.substring(1, pointTotalToday.length()));
-        } else {
-            mTvScoreMark.setVisibility(View.GONE);
-            mTvScore.setText(pointTotalToday);
+            mTvScoreMark.setText(scoreMark);
+            mTvScore.setText(scoreDigits);
         }
 
         mTvTotalScore.setText(myIntegral.getTotalForAll());
@@ -97,4 +103,18 @@
             }
         }
     }
+
+    /** True when the text is made only of zeros and decimal points, e.g. "0" or "0.0". */
+    private static boolean isZero(String digits) {
+        boolean sawZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return sawZero;
+    }
 }
